Importing a KML/KMZ track tells the user too little when it fails. Every failure shows the same "invalid track" alert, whether the file could not be opened, the archive was damaged or empty, or the content simply was not a track. The real cause is thrown away and not even logged.

A failed import can also look like a success. If a track was loaded earlier, importing a broken file can put the new file's name over the old track's data with no alert. Archives and files are also left open when reading fails.

A failed import should report the actual reason and leave any earlier track as it was.

Today loadFieldFile parses straight into the long-lived fieldLoader. Both the archive branch and the plain-file branch end in catch blocks that ignore the exception; one of them is empty and the other says "Ignore any errors here". Success is judged only by fieldLoader.isLoaded(). When that is false, the alert shows the invalid_track title and track_invalid_message followed by the file path, and nothing more. A missing or unreadable file, a file with a .kmz extension that is not an archive, an archive with no entries and a well-formed file that holds no track all produce the same text. The stack trace is lost, because nothing logs it either.

The second weakness is more serious. fieldLoader is reused across imports. Before parsing, loadFieldFile calls setName(trackName) and setDefaultLineWidth on it. If an earlier import succeeded, the parser is probably still in its loaded state. Unless parse resets that state on entry, which still has to be checked, a later import that throws or fails keeps isLoaded() true. The method then takes the success path. It writes the new file's name into nameEdit, shows the old datum, and returns true with no alert. The comment on the failure branch promises that the origin and the inputs keep their previous contents, and the shared parser can break that promise. saveField would then build a field from the old track under the new name. Through FileListener, this path is reached from the file chooser as well as from shared intents.

The third weakness is resource handling. In the archive branch, fileZip.close() is the last statement inside the try, so an exception from getInputStream or parse skips it and the ZipFile stays open. The plain branch has the same problem: if parse throws, the FileInputStream is never closed.

My fix for the stale state is to parse into a fresh TrackParser for each call and store it in fieldLoader only when it reports isLoaded(). TrackParser already has a no-argument constructor, since the field initializer uses it. The width and the name are set on the local loader just as they are set on the field today. On failure, fieldLoader keeps whatever it held, and saveField keeps building from the last good track, or from the estimate inputs if none was ever loaded. I prefer this to adding a reset call on the parser. Such a method would have to exist on a class I am not changing, and a fresh object gives the guarantee without knowing the parser's internals. fieldLoader stays the same field with the same type, so saveField and its class comment remain correct.

For the reason text, I keep a local failureReason that starts as null. Each catch turns its exception into a short reason through a small private helper, describeFailure. That helper also logs the exception with its stack trace under the "IMPORT_KMZ" tag that importFromIntent already uses, so the cause reaches the log as well as the screen. The reason is the exception's localized message, or its simple class name when the message is null or empty. A ZipException is the usual sign that a .kmz file is not really an archive, so it gets the wording "Not a valid KMZ archive (...)" with the detail in parentheses. The ZipException check needs one new import from java.util.zip, next to the ZipEntry and ZipFile imports.

An archive with no entries throws nothing. Today it silently falls through to the generic alert. I add an else branch that sets the reason "The archive is empty". A file that was read but did not parse into a track keeps a null reason, and the alert then looks exactly as it does today, because track_invalid_message already describes that case.

The alert is built in a second helper, showImportError. It uses the same title and the same first two lines as today, the message and then the file, and appends a third line only when the reason is non-null. I did not add new string resources. The file has no way to define them, and the added texts are short diagnostics shown next to the localized message, not a replacement for it.

For closing, both branches move the close into a finally block. The ZipFile and the FileInputStream are declared as null before the try, and the finally closes them when set, swallowing an IOException from close. The archive comment about closing also closing the entry streams moves with the close into the finally. In the plain branch, the first stream is still closed before the second pass opens a new one. If reopening throws, the variable still points at the first stream, and closing it again in the finally is harmless. Closing now happens in the finally instead of right after the second parse. When parsing succeeds, the order in which things happen does not change.

Some things stay as they are. Success is still decided only by isLoaded(). If the parse finishes and only a later step throws, the track still loads and no alert appears, just as today. The first-pass-false, second-pass-true retry and the case-sensitive extension match stay unchanged, so "north.KMZ" still goes through the plain branch. The comment that says all exceptions are swallowed becomes false, so I rewrite it to say the exceptions are now recorded as the reason while isLoaded still decides success.

Here is a first example. Take a file north.kmz that is really a text file. ZipFile's constructor throws a ZipException. Today the user sees the invalid-track message and the path, and nothing else. After the change, the same alert has a third line, "Not a valid KMZ archive (...)", containing the exception's detail, and the stack trace is in the log under IMPORT_KMZ. The method still returns false, which is what importFromIntent relies on.

Here is a second example. Load a good track a.kml, then choose a broken b.kml whose parse throws on both passes, or on the first pass only, since an exception skips the retry. Today fieldLoader probably still reports loaded. nameEdit becomes "b", the coordinates shown are a's datum, widthEdit gets a's length, and no alert appears. After the change, the fresh loader is not loaded, an alert names b.kml and the exception's message, and nameEdit, the coordinates, the width field and fieldLoader all still hold a's data.

Callers keep what they depend on. loadFieldFile keeps its public signature and its boolean result. importFromIntent still returns its result, so onCreate starts and binds the service under the same conditions. saveField still sees a loaded fieldLoader only after a successful import.

A test should pin down four things: the previous track survives a failed second import, an empty archive yields the "The archive is empty" line, a non-archive .kmz yields the ZipException wording, and a readable file that is not a track still shows only the two original lines. Where possible, it should also check that the archive is closed after a parse exception.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import ru.dranotra.agroslalom.AgroslalomService;
@@ -239,14 +240,18 @@
 	}
 	
 	/**
-	 * Tries to load track from given file. If failed, shows an alert
-	 * and returns false
+	 * Tries to load track from given file. If failed, shows an alert naming the file and, when
+	 * known, the reason, and returns false. A failed attempt leaves any previously loaded track
+	 * in place.
 	 * @return true for success loading, false otherwise
 	 */
 	public boolean loadFieldFile(File file) {
+		// Each attempt parses into a fresh loader, so a failure cannot leave an earlier track
+		// looking loaded under the new file's name. It replaces fieldLoader only on success.
+		TrackParser loader = new TrackParser();
 		// The stored treatment width, 25 when unset, is handed to the parser before parsing.
 		float defaultWidth = preferences.getFloat("threatment_width", 25);
-		fieldLoader.setDefaultLineWidth(defaultWidth);
+		loader.setDefaultLineWidth(defaultWidth);
 
 		String fileName = file.getName();
 		// Split at the last dot: "north.field.kmz" gives name "north.field" and extension "kmz";
@@ -255,11 +260,15 @@
 		int extPos = fileName.lastIndexOf(".");
 		String extension = fileName.substring(extPos + 1);
 		String trackName = extPos < 0 ? fileName : fileName.substring(0, extPos);
-		fieldLoader.setName(trackName);
+		loader.setName(trackName);
+		// Shown in the alert when the track cannot be loaded; stays null when the file was read
+		// but held no usable track.
+		String failureReason = null;
 		
 		if (extension.equals("kmz")) {
+			ZipFile fileZip = null;
 			try {
-				ZipFile fileZip = new ZipFile(file);
+				fileZip = new ZipFile(file);
 				// Only the first entry of the archive is parsed. An empty archive leaves the
 				// loader unloaded, which leads to the alert below.
 				if (fileZip.entries().hasMoreElements()) {
@@ -267,35 +276,53 @@
 		        	InputStream input = fileZip.getInputStream(firstEntry);
 		        	// A failed first parse is retried with the second argument true, on a fresh
 		        	// stream of the same entry.
-		        	if (!fieldLoader.parse(input, false)) {
+		        	if (!loader.parse(input, false)) {
 		        		input = fileZip.getInputStream(firstEntry);
-		        		fieldLoader.parse(input, true);
+		        		loader.parse(input, true);
 		        	}
+				} else {
+					failureReason = "The archive is empty";
 				}
-				// Closing the archive also closes its entry streams.
-				fileZip.close();
 			} catch (Exception e) {
-				// Ignore any errors here
+				failureReason = describeFailure(file, e);
+			} finally {
+				// Closing the archive also closes its entry streams, after a failure as well.
+				if (fileZip != null) {
+					try {
+						fileZip.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		} else {
+			FileInputStream input = null;
 			try {
-				FileInputStream input = new FileInputStream(file);
+				input = new FileInputStream(file);
 				// Same two-pass parse as for archives, with the file reopened for the second pass.
-				if (!fieldLoader.parse(input, false)) {
+				if (!loader.parse(input, false)) {
 					input.close();
 					input = new FileInputStream(file);
-					fieldLoader.parse(input, true);
+					loader.parse(input, true);
 				} 
-				input.close();
 			} catch (Exception e) {
-			}
-		}
-		
-		// Any I/O or parse exception above is swallowed, so success is judged only by isLoaded.
+				failureReason = describeFailure(file, e);
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		
+		// An I/O or parse exception above is kept as the failure reason, but success is still
+		// judged only by isLoaded.
 		boolean result;
-		if (fieldLoader.isLoaded()) {
-			nameEdit.setText(fieldLoader.getName());
-			Route datum = fieldLoader.getDatum();
+		if (loader.isLoaded()) {
+			fieldLoader = loader;
+			nameEdit.setText(loader.getName());
+			Route datum = loader.getDatum();
 			showCoordinates(datum.getLatitudeDegrees(), datum.getLongitudeDegrees(), 
 					(float)datum.getAltitude());
 			// The track's datum becomes the origin, so later fixes no longer move it.
@@ -303,19 +330,45 @@
 			this.baselineLoaded = true;
 			// The width field shows the track length with one decimal and a dot separator, e.g.
 			// 123.456 becomes "123.5".
-			widthEdit.setText(String.format(Locale.US, "%.1f", fieldLoader.getTrackLength()));
+			widthEdit.setText(String.format(Locale.US, "%.1f", loader.getTrackLength()));
 			result = true;
 		} else {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-			alertBuilder.setTitle(getString(R.string.invalid_track));
-			alertBuilder.setMessage(getString(R.string.track_invalid_message) + 
-					"\n" + file);
-			// On failure the alert names the file, and the origin and the input fields keep their
-			// previous contents.
-			alertBuilder.show();
+			// On failure the alert names the file and the reason, and the origin, the input
+			// fields and any previously loaded track keep their previous contents.
+			showImportError(file, failureReason);
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Turns an exception thrown while opening or reading a track file into a short reason for the
+	 * alert, and logs it with its stack trace.
+	 */
+	private String describeFailure(File file, Exception e) {
+		Log.w("IMPORT_KMZ", String.format("Cannot load %s", file), e);
+		String detail = e.getLocalizedMessage();
+		if ((detail == null) || (detail.length() == 0)) {
+			detail = e.getClass().getSimpleName();
+		}
+		if (e instanceof ZipException) {
+			return String.format("Not a valid KMZ archive (%s)", detail);
+		}
+		return detail;
+	}
+
+	/**
+	 * Shows the invalid track alert for the given file, followed by the reason when one is known.
+	 */
+	private void showImportError(File file, String reason) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle(getString(R.string.invalid_track));
+		String message = getString(R.string.track_invalid_message) + "\n" + file;
+		if (reason != null) {
+			message += "\n" + reason;
+		}
+		alertBuilder.setMessage(message);
+		alertBuilder.show();
 	}
 	
 	public void onSelectPoint(View v) {
